Several reminder and push tests can pass without checking what they claim. Each reminder is posted under the same notification id with the same title and text. So after the first offset, the checks in the reminder loop would still pass if handling a later alarm posted nothing. The wake-lock check for the second non-message type may be reading the first, already released lock. Extra alarms set alongside the expected one also go unnoticed. Each step should prove its own effect: one alarm, a freshly posted reminder, a per-step day count, and a lock that was really held.

The tests in question drive the reminder chain and the push receiver. In remindersFollowTheCumulativeOffsets, the loop takes the next scheduled alarm, checks when it fires and that its saved intent carries "almstart", and hands that intent to GcmIntentService. It then reads the notification under NOTIFICATION_ID and compares its title and text with notificationTitle and notificationMessage. Every reminder uses the same id and the same two strings. After the first pass, that notification stays posted. On the second and third passes the comparisons therefore find the first reminder again, and they would pass unchanged if handling a later alarm posted nothing at all. The comment above the call says handling is expected to post the reminder, but only the first pass actually tests that.

The alarm side has a similar gap. The loop relies on getNextScheduledAlarm taking the alarm off the shadow's list, and it only checks at the very end that nothing remains. If answering Yes set two alarms, or one handling set the next alarm twice, the loop would simply pick whichever came first. The duplicate would only surface later, if at all. Requiring exactly one alarm at the start of each pass pins that down where it happens.

gcm_daycnt is also checked only once, as 3 after the loop. A count that jumped by two on one pass and stayed put on another would reach the same total. The other reminder test already expects 1 after a single handling, so checking i + 1 after each pass agrees with what the file already states and catches the miscounts.

sendErrorAndDeletedMessagesPostNothing loops over MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED. It asserts that ShadowPowerManager.getLatestWakeLock() is not held after handling. On the second pass, if the receiver took no new lock, the latest lock is still the one from the first pass, which was already released. The assertion would then pass without proving anything. The loop also never checks that the broadcast started GcmIntentService or that a lock was held before handling. As written, it passes even if the receiver starts some other service, or no wakeful work at all, as long as handling posts nothing.

pushMessageIsShownAndWakeLockReleased is sound in outline, but it reads the latest wake lock twice, before and after handling. It also never shows that the notification came from the service rather than from the receiver. Holding one lock reference across both checks, and asserting that nothing is posted before handle, makes the test say exactly what its comment says.

nonNumericOffsetEndsTheReminders hands the first alarm's intent straight to handle without looking at it. It does not check that almOn set one alarm, that this alarm carries "almstart", or that it is due at the first offset of 259200000 ms. If almOn set nothing, getNextScheduledAlarm would return null and the test would fail with a bare NullPointerException rather than an assertion. If almOn set two alarms, popping one would leave the other, and the emptiness check would fail for the wrong reason.

The fix stays in the test file, adds checks and loosens none. For notifications, I clear everything posted just before each handle, and afterwards require a non-null notification before reading its extras. cancelAll on the NotificationManager is the plainest way to do this. The shadow then returns null for NOTIFICATION_ID until something is posted again. I pull the manager lookup out of notification() so that both helpers share it; notification() still returns null when nothing is posted, and the comment saying so stays.

For alarms, a small helper asserts that exactly one alarm is scheduled and then takes it with getNextScheduledAlarm, so it behaves as the loop already did. I considered only peeking and comparing sizes inside the loop instead. A helper reads the same at every call site, and nonNumericOffsetEndsTheReminders needs the same check. The timing check moves into a second helper, along with its comment about trigger minus now minus wait, so the nonNumeric test can also confirm that its first alarm is due at 259200000 ms. The bounds stay exactly as they are: late must be no greater than 0 and greater than −60000.

For the wake lock, each pass in sendErrorAndDeletedMessagesPostNothing keeps the lock it saw. It asserts that this lock is not the same object as the previous pass's lock, and that it is held before handling. After handling, it checks that same object with assertFalse rather than fetching the latest again. The started intent is also checked to target GcmIntentService, as the push test already does. Each broadcast is expected to take its own wake lock. The receiver probably goes through the usual wakeful-start path, which creates a fresh lock per call, so assertNotSame states a real expectation rather than an accident of the shadow.

Take the second pass of the reminder loop as an example. Today, suppose handling the second reminder's intent sets the final alarm but posts nothing. The loop finds the alarm, the intent reads "almstart", and the title and text match because the first reminder is still showing. The loop then runs its third pass and ends, peekNextScheduledAlarm returns null, and gcm_daycnt is read as whatever it is. Under the new checks, the notification is cancelled before handle. If nothing is posted, notification() returns null, and assertNotNull fails with "no reminder after offset 2". If handling posts correctly, it is non-null, the strings match, and gcm_daycnt must read 2 at that point.

For the second pass of the non-message loop: today, if the DELETED broadcast takes no wake lock, getLatestWakeLock still returns the first pass's lock. That lock is not held, so the test passes. With the new checks, previous and lock are the same object, and assertNotSame fails. If the broadcast does take a fresh lock, assertTrue(lock.isHeld()) before handling and assertFalse afterwards both refer to the lock this pass created.

Some edge cases need care. On the first reminder pass, clearNotifications runs with nothing posted, which is harmless. On the last pass, handling sets no new alarm, so the loop body does not call onlyAlarm again after it. The existing null check on peekNextScheduledAlarm and the total of 3 for gcm_daycnt stay after the loop. In the non-message loop, previous starts as null, so the first pass's assertNotSame only requires a non-null lock. In nonNumericOffsetEndsTheReminders, I add no check that the first reminder was posted. Whether the code posts before or after it fails to read "soon" is not something the file states, and guessing it would pin down behaviour nobody has specified.

The imports need assertNotNull and assertNotSame from JUnit's Assert, and android.os.PowerManager for the WakeLock type that getLatestWakeLock returns. Nothing outside this test class calls these helpers, and the other test methods keep their current behaviour.

With these checks, each reminder pass fails if that pass posts no reminder, sets more than one follow-up alarm, or miscounts the days. The non-message loop fails if a broadcast does not start GcmIntentService under a fresh, held wake lock. The push test fails if the receiver itself posts the notification. The first alarm in the non-numeric case must be the single "almstart" alarm due at the first listed offset.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -110,10 +113,39 @@
 		return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * The only alarm now set, taken off the shadow's list as getNextScheduledAlarm does. A second
+	 * alarm beside it would mean a reminder was set twice.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		ShadowAlarmManager alarms = alarms();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.getNextScheduledAlarm();
+	}
+
+	private void assertDueAfter(ShadowAlarmManager.ScheduledAlarm alarm, long wait) {
+		// The alarm was set at some moment before now, so trigger − now − wait equals that
+		// moment minus now: never positive, and above −60000 if it was set within the last
+		// minute.
+		long late = alarm.triggerAtTime - System.currentTimeMillis() - wait;
+		assertTrue("alarm off by " + late, late <= 0 && late > -60000);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notification() {
-		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Null when nothing has been posted under NOTIFICATION_ID.
-		return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancels whatever is posted, so that a notification found afterwards was posted by the step
+	 * that follows and not left over from an earlier one.
+	 */
+	private void clearNotifications() {
+		notifications().cancelAll();
 	}
 
 	private void handle(Intent intent) {
@@ -280,22 +312,28 @@
 		// the gaps between alarms are 3 days, then 345600000 ms (4 days), then 2073600000 ms (24
 		// days).
 		long[] waits = { 259200000L, 604800000L - 259200000L, 2678400000L - 604800000L };
-		for (long wait : waits) {
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-			// The alarm was set at some moment before now, so trigger − now − wait equals that
-			// moment minus now: never positive, and above −60000 if it was set within the last
-			// minute.
-			long late = alarm.triggerAtTime - System.currentTimeMillis() - wait;
-			assertTrue("alarm off by " + late, late <= 0 && late > -60000);
+		for (int i = 0; i < waits.length; i++) {
+			// Exactly one alarm is expected at each step: the one set by the Yes answer, then the
+			// one set by the previous handling.
+			ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+			assertDueAfter(alarm, waits[i]);
 			Intent fired = shadowOf(alarm.operation).getSavedIntent();
 			assertEquals("almstart", fired.getStringExtra("ALM_STATE"));
+
+			// Every reminder uses the same id, title and text, so the one from the previous offset
+			// is cancelled first; otherwise the checks below would pass even if this handling
+			// posted nothing.
+			clearNotifications();
 
 			// Handling the fired intent is expected to post the reminder and, except after the
 			// last offset, to set the next alarm.
 			handle(fired);
 
+			assertNotNull("no reminder after offset " + (i + 1), notification());
 			assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
 			assertEquals(message, notification().extras.getString(Notification.EXTRA_TEXT));
+			// Each handling counts one day, so the total of three is reached one step at a time.
+			assertEquals(i + 1, gcm.getInt("gcm_daycnt", 0));
 		}
 		// After the third offset no alarm remains, and gcm_daycnt has counted all three.
 		assertNull(alarms().peekNextScheduledAlarm());
@@ -308,9 +346,15 @@
 		syronorGCM push = new syronorGCM(game, SENDER, "259200000,soon,2678400000");
 		push.almOn();
 
+		// almOn is expected to set a single alarm at the first offset.
+		ShadowAlarmManager.ScheduledAlarm first = onlyAlarm();
+		assertDueAfter(first, 259200000L);
+		Intent fired = shadowOf(first.operation).getSavedIntent();
+		assertEquals("almstart", fired.getStringExtra("ALM_STATE"));
+
 		// Handling the first alarm is expected to stop at the unreadable second offset, leaving no
 		// alarm and gcm_daycnt at 1.
-		handle(shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
+		handle(fired);
 
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertEquals(1, gcm.getInt("gcm_daycnt", 0));
@@ -325,33 +369,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(game.getApplication()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// The receiver only starts the service; nothing is expected to be posted before the
+		// service handles the intent.
+		assertNull(notification());
 
 		// Handling is expected to post the message's title and text with a tap that opens
 		// FullscreenActivity, and to release the wake lock.
 		handle(started);
 
+		assertNotNull(notification());
 		assertEquals("Event", notification().extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Double points today", notification().extras.getString(Notification.EXTRA_TEXT));
 		Intent opens = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(FullscreenActivity.class.getName(), opens.getComponent().getClassName());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(lock.isHeld());
 	}
 
 	@Test
 	public void sendErrorAndDeletedMessagesPostNothing() {
 		// Both types other than a message are expected to post nothing yet still release the wake
-		// lock.
+		// lock. Each broadcast takes its own lock, so the second type is checked against a new
+		// lock rather than the one the first type already released.
+		PowerManager.WakeLock previous = null;
 		for (String type : new String[] { GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR,
 				GoogleCloudMessaging.MESSAGE_TYPE_DELETED }) {
 			game.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 					.putExtra("message_type", type).putExtra("title", "Event"));
 			shadowOf(Looper.getMainLooper()).idle();
-
-			handle(shadowOf(game.getApplication()).getNextStartedService());
+			Intent started = shadowOf(game.getApplication()).getNextStartedService();
+			assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertNotSame(previous, lock);
+			assertTrue(lock.isHeld());
+
+			handle(started);
 
 			assertNull(notification());
-			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertFalse(lock.isHeld());
+			previous = lock;
 		}
 	}
 
